Tapping content on the discovery page opens screens in several places that each build their intent by hand. The in-app web page is launched twice with the same empty-link check and the same extras, once for banners and once for themes. The Subject and IdleTransaction modules use near-identical intent code. The banner and theme handlers also repeat long data-access chains. This makes the tap handlers hard to read and easy to let drift apart. Please consolidate the shared launch logic so each handler states only what differs. Every tap must open the same screen with the same extras as now.

Three kinds of tap handlers in this adapter launch screens. The banner delegate's onBannerItemClick checks that the tapped banner's link is non-empty. It then builds an intent to WebView, puts "url" and a fixed "title" of "详情", and starts it. The theme click listener in initGrid1 does the same thing when isLink is 1. The only difference is that its title is the theme's name. Both handlers reach their data through chains like item.getData().getInfo().getBannerLst().get(position), and repeat the chain for the check and for the extra. In the theme handler the chain appears four times in a few lines.

In initGrid, cases 3 and 5 of the module-type switch are the same block with a different target class. Each creates an intent, puts "id" from mGrideAdapter.getItem(position).getId(), and puts "show" as "" + getIsShow(). Each also uses its own throwaway variable name, it and its. They could drift apart without anyone noticing, for example if one gained an extra and the other did not.

The cure I want is two small private helpers. The first opens the in-app web page given a url and a title, and does nothing when the url is empty or null. Placing the TextUtils.isEmpty guard inside the helper suits both callers. The banner handler already does nothing on an empty link. The theme handler also does nothing when isLink is 1 and the link is empty. In the theme handler the outer isLink condition stays where it is, and in both cases only the "open if there is a link" part moves. The second helper takes the target class, the grid adapter and the position. It puts the same "id" and "show" extras as today.

I pass the adapter and position into the second helper rather than the module bean. That way I never need to spell out the bean's type, and putExtra still picks its overload at compile time from getId()'s declared type, exactly as the inline code does now. Passing the id and show values as parameters would force me to commit to a type for getId(). It is probably an int, but guessing wrong would silently change which putExtra overload runs and break the key's type for Subject and IdleTransaction.

In the theme handler I read the tapped theme through mAdapter.getItem(position) instead of going back to item.getData().getInfo().getThemeLst(). FindSpecialAdapter is built from that very list, so getItem(position) returns the same element. The else branch already relies on this for the MayFourth launch. Doing it in both branches makes the handler consistent. The comment above the check says the position indexes getThemeLst, so I reword it to say the adapter was built from that list, and keep the note that an empty link with isLink 1 does nothing. In the banner handler I keep indexing getBannerLst() by position, as the existing comment describes. I pull the element into one local so it is read once. I deliberately do not switch to the delegate's model argument, because a null model would then behave differently from today.

Case 7 of the module switch also opens WebView, but it puts "type" = "1" instead of a title and has no empty check. Its url is the link with the stored phone number appended. Routing it through the web-page helper would change the extras WebView receives, so it stays as it is. Cases 1, 2, 4 and 6 are single launches and do not benefit.

Two examples. A banner whose link is "" is tapped. Today the isEmpty check fails and nothing happens. After the change, openWebPage receives "" and returns at once, so nothing happens. A banner whose link is "/news/8" opens WebView with url "/news/8" and title "详情" both before and after. A module with type 3, id 42 and isShow 0 opens Subject with id 42 and show "0" today, and the shared helper produces exactly the same. Type 5 with the same values opens IdleTransaction with the same extras.

There are edge cases to watch. getLinkurl and getName are probably plain Strings, because today they go straight into TextUtils.isEmpty and putExtra. If getName were some other CharSequence, the helper's String parameter would need checking, but the present code passing it to putExtra("title", ...) suggests String. A null name on a theme keeps being passed through as null, as before. The helpers use mContext exactly as the inline code does, so the launch context is unchanged. No public member changes. getmSubjectAdapter and the constructor keep their signatures, so the host code in FindTest, which builds the adapter with null data and reads the subject adapter back, is unaffected.

Testing would pin the intents each tap produces. For a banner and a theme with an empty link, no activity should start. For a non-empty link, WebView should receive the expected "url" and "title", with "详情" for banners and the theme name for themes. For a theme with isLink 0, MayFourth should get its id and title. For module types 3 and 5, Subject and IdleTransaction should each receive "id" with the same value type as before and "show" as a string. Checking case 7's "url" and "type" extras would confirm it was left alone.

@@ -120,15 +120,8 @@
                         // Position indexes the same banner list given to setData; a page with an
                         // empty or null link does nothing on tap, and any other page opens the
                         // in-app WebView with a fixed title.
-                        if (!TextUtils.isEmpty(item.getData().getInfo().getBannerLst().get(position).getLinkurl())) {
-
-                            Intent it = new Intent(mContext, WebView.class);
-                            it.putExtra("url", item.getData().getInfo().getBannerLst().get(position).getLinkurl());
-                            it.putExtra("title", "详情");
-                            mContext.startActivity(it);
-
-
-                        }
+                        JsFindsBean.DataBean.InfoBean.BannerLstBean bannerItem = item.getData().getInfo().getBannerLst().get(position);
+                        openWebPage(bannerItem.getLinkurl(), "详情");
                     }
                 });
 
@@ -251,16 +244,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes getThemeLst, the same list the adapter was built from; when
-                // isLink is 1 but the link is empty or null, the tap does nothing.
-                if (item.getData().getInfo().getThemeLst().get(position).getIsLink() == 1) {
-                    if (!TextUtils.isEmpty(item.getData().getInfo().getThemeLst().get(position).getLinkurl())) {
-                        Intent it = new Intent(mContext, WebView.class);
-                        it.putExtra("url", item.getData().getInfo().getThemeLst().get(position).getLinkurl());
-                        it.putExtra("title", item.getData().getInfo().getThemeLst().get(position).getName());
-                        mContext.startActivity(it);
-                    }
-
+                // The adapter was built from getThemeLst, so its item at position is the tapped
+                // theme; when isLink is 1 but the link is empty or null, the tap does nothing.
+                if (mAdapter.getItem(position).getIsLink() == 1) {
+                    openWebPage(mAdapter.getItem(position).getLinkurl(), mAdapter.getItem(position).getName());
                 } else {
 
                     Intent it = new Intent(mContext, MayFourth.class);
@@ -300,10 +287,7 @@
                         break;
 
                     case 3:
-                        Intent it = new Intent(mContext, Subject.class);
-                        it.putExtra("id", mGrideAdapter.getItem(position).getId());
-                        it.putExtra("show", "" + mGrideAdapter.getItem(position).getIsShow());
-                        mContext.startActivity(it);
+                        openModuleDetail(Subject.class, mGrideAdapter, position);
                         break;
 
                     case 4:
@@ -313,10 +297,7 @@
                         break;
 
                     case 5:
-                        Intent its = new Intent(mContext, IdleTransaction.class);
-                        its.putExtra("id", mGrideAdapter.getItem(position).getId());
-                        its.putExtra("show", "" + mGrideAdapter.getItem(position).getIsShow());
-                        mContext.startActivity(its);
+                        openModuleDetail(IdleTransaction.class, mGrideAdapter, position);
                         break;
 
                     case 6:
@@ -349,6 +330,30 @@
 
 
     /**
+     * Opens the in-app WebView with the given url and title; an empty or null url does nothing.
+     */
+    private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent it = new Intent(mContext, WebView.class);
+        it.putExtra("url", url);
+        it.putExtra("title", title);
+        mContext.startActivity(it);
+    }
+
+    /**
+     * Opens target with the module's id and its isShow value as a string, as used by module
+     * types 3 and 5.
+     */
+    private void openModuleDetail(Class<?> target, FindGrideAdapter adapter, int position) {
+        Intent it = new Intent(mContext, target);
+        it.putExtra("id", adapter.getItem(position).getId());
+        it.putExtra("show", "" + adapter.getItem(position).getIsShow());
+        mContext.startActivity(it);
+    }
+
+    /**
      * Returns the adapter created at the latest type 5 bind, or null before any such row has been
      * bound.
      */
